The image-loading task repeats itself in ways that invite drift. The MediaStore column list is written out twice, identically, in both Android-version branches. The Android 14 test appears twice: once to pick the query filter and again inside the cursor loop to decide whether to re-read the file size. The two copies must agree, yet nothing ties them together. The finishing job that hides the progress layout is nested three levels deep. I want one definition of the columns and one version decision, and a flatter finishing step. Everything it does and shows stays the same.

The task does one of two jobs depending on kind. For kind 0 it builds a MediaStore query. Before Android 14 it adds a SIZE filter of at least LARGE_IMAGE_SIZE. From Android 14 on it queries without that filter. In both cases it asks for the same three columns: _ID, DATA and SIZE. Those columns are assigned in each arm of the version branch, character for character the same. The only real difference between the arms is whether selection and selectionArgs get set, plus which log line is written.

Inside the cursor loop the code asks Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE a second time. On those devices it replaces the column's size with file.length(). This second check is the mirror of the first. Whenever the query did not filter by SIZE, the loop must measure the file itself. Today that link exists only because two separate comparisons happen to be written the same way. If someone later moves the cutoff in one place and not the other, one of two things goes wrong. Either large images filtered out by the query are never reconsidered, or the column size is trusted on a device where the query was unfiltered. I want that decision made once, as a local boolean filterSizeInQuery computed from the SDK level. The selection setup and the loop then both read it. The loop's condition becomes !filterSizeInQuery, which is exactly the old ">= UPSIDE_DOWN_CAKE", since filterSizeInQuery is "< UPSIDE_DOWN_CAKE".

With the version test pulled out, projection no longer has to be a late-assigned local. It can be one final array declared next to sortOrder. The if/else then shrinks to the part that differs. The filtering arm sets selection and selectionArgs and logs "Android 14 以下设备: 使用 SIZE 条件查询". The other arm only logs "Android 14+ 设备: 不使用 SIZE 条件查询". I keep both log texts unchanged. I flip the branch order so the arm that does work comes first under the positive boolean. The order of log output relative to anything else does not change, because nothing between the old and new log positions has side effects.

I considered other ways to do this. One is folding selection and selectionArgs into conditional expressions so they can be final too. That is shorter, but it splits the version decision across two ternaries and the log calls still need a branch, so it does not actually read better. Another is moving the whole kind 0 body into its own method. It would only reindent about seventy lines without removing any duplication. Flattening the cursor loop with early continue statements is tempting too. But the nesting there is shallow and carries meaning: existence first, then size. Rewriting it would mostly churn lines. So the loading job keeps its shape, and only its duplicated pieces are merged.

The default job is where the nesting actually hurts. It checks that animLayout is VISIBLE, hides it, then branches on hasCompressed. Inside the positive arm it branches again on awaitingDeleteConsent, and the else arm holds the toast. I move this into a private method, finishCompress, that uses early returns. If the layout is not visible, it returns. Otherwise it hides the layout. If nothing was compressed, it shows the toast_compress_failed toast and returns. Otherwise, unless delete consent is pending, it calls showInterstitialOrResult. The default case becomes a single call followed by break. The comment about a second run doing nothing moves with the check it explains, and it stays true.

Edge cases for the finishing step come down to the order of conditions. Hiding still happens before the hasCompressed test, so the layout is gone in every path that passes the visibility check, exactly as before. When hasCompressed is true and awaitingDeleteConsent is also true, nothing further happens, which matches the old empty inner branch. When the layout is already GONE, no toast and no navigation occur. The activity runs kind 1 through runOnUiThread, so this method still runs on the UI thread. Kind 0 is still handed to the executor, and its result still goes through mainHandler to ShowResultsTask.

Now two concrete inputs for the loader. On a device below Android 14, a row with SIZE 2,000,000 whose file exists comes back from the query. The SIZE filter is ">= ?" with 1048576, and 2,000,000 passes it. In the loop the old check is false, so size stays 2,000,000, which is at least LARGE_IMAGE_SIZE, and the row is kept. Under the new lines filterSizeInQuery is true, so !filterSizeInQuery is false. Size again stays 2,000,000 and the row is kept. Same outcome.

On an Android 14 device, take a row whose SIZE column reads 500,000 but whose file is 3,200,000 bytes. It comes back unfiltered. In the old loop the version check is true, size becomes 3,200,000 and the row is kept. In the new loop filterSizeInQuery is false, the negation is true, size becomes 3,200,000, and it is kept as well. A row whose file is missing is skipped in both versions without a log line. The count, and so the cap of ten, behaves identically.

No caller-visible names change. LoadImagesTask keeps its public constructor, kind and activity fields, and run(). The new method is private, and the boolean is a local. No imports are needed: Build, View, Toast and R are already imported and still used. The file's header comment describes behaviour that is unchanged, so it needs no edit. The inline comment above the SIZE filter still describes the situation accurately.

A test for this should pin down the equivalence at both SDK levels. Below 34, the query should receive the SIZE selection with "1048576" as its argument, and the column size should be used. At 34 and above, there should be no selection, and file.length() should decide. For kind 1, the three paths need covering. A visible layout with hasCompressed false should hide and toast. Visible, compressed and not awaiting consent should hide and navigate. Visible, compressed and awaiting consent should only hide. An invisible layout should change nothing.

@@ -45,21 +45,22 @@
 				Log.d("MultiPhotoCompress", "开始查询大于 1MB 的图片");
 				final ContentResolver resolver = activity.getContentResolver();
 				final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				String[] projection;
+				final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
 				final String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 				// 构建查询条件 - 针对 Android 14 调整
+				// Below Android 14 the query itself filters on SIZE; from Android 14 on the
+				// loop reads the size from the file instead. Both places use this one flag.
+				final boolean filterSizeInQuery = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
 				String selection = null;
 				String[] selectionArgs = null;
-				// Android 14+ 特殊处理
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-					Log.d("MultiPhotoCompress", "Android 14+ 设备: 不使用 SIZE 条件查询");
-					projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
-				} else {
+				if(filterSizeInQuery) {
 					// Android 14 以下版本可以使用 SIZE 条件
 					selection = MediaStore.Images.Media.SIZE + " >= ?";
 					selectionArgs = new String[] {String.valueOf(LARGE_IMAGE_SIZE)};
-					projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
 					Log.d("MultiPhotoCompress", "Android 14 以下设备: 使用 SIZE 条件查询");
+				} else {
+					// Android 14+ 特殊处理
+					Log.d("MultiPhotoCompress", "Android 14+ 设备: 不使用 SIZE 条件查询");
 				}
 				try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
 					Log.d("MultiPhotoCompress", "查询返回 " + (cursor != null ? cursor.getCount() : 0) + " 条结果");
@@ -82,7 +83,7 @@
 							// without a log line.
 							if(file.exists()) {
 								// 对于 Android 14+，需要手动检查文件大小
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+								if(!filterSizeInQuery) {
 									// Example: a file of 3,200,000 bytes on disk gives size
 									// 3,200,000, which is at least 1,048,576, so it is kept even
 									// if the row's SIZE column says otherwise.
@@ -111,20 +112,25 @@
 				break;
 			}
 			default: {
-				// This only acts while the progress layout is visible, so a second run after it
-				// has been hidden does nothing.
-				if(activity.animLayout.getVisibility() == View.VISIBLE) {
-					activity.animLayout.setVisibility(View.GONE);
-					if(activity.hasCompressed) {
-						if(!activity.awaitingDeleteConsent) {
-							activity.showInterstitialOrResult();
-						}
-					} else {
-						Toast.makeText(activity, activity.getString(R.string.toast_compress_failed), Toast.LENGTH_SHORT).show();
-					}
-				}
+				finishCompress();
 				break;
 			}
 		}
 	}
+
+	private void finishCompress() {
+		// This only acts while the progress layout is visible, so a second run after it
+		// has been hidden does nothing.
+		if(activity.animLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		activity.animLayout.setVisibility(View.GONE);
+		if(!activity.hasCompressed) {
+			Toast.makeText(activity, activity.getString(R.string.toast_compress_failed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!activity.awaitingDeleteConsent) {
+			activity.showInterstitialOrResult();
+		}
+	}
 }
